If hit testing or recording a pointer's path throws during `update`, the shared hit list keeps its entries. The next update then appends new hits to those stale ones, and a pointer's path gets targets from an earlier position. The hit list should always end up empty after each pointer, whether or not something throws.

In `update`, one `HitList` taken from `holder` is reused for every pointer. For each pointer that needs it, the loop calls `hitTest` to fill the list. If the list is not empty it passes it to `helper.addPath` and only then calls `cache.clear()`. The clear only runs on the success path. The outer `finally` resets `running` but never touches the hit list. So an exception thrown from `addPath`, or from `hitTest` after it has added some entries, leaves those entries in place. Because the list is a long-lived collaborator, the next call to `update` starts with them. `hitTest` appends to whatever is already there, so the new pointer's path mixes old and new targets.

Here is an example. Pointer A goes down and `hitTest` adds two entries. Then `addPath` throws, so the list still holds those two. On the next update, pointer B goes down over a single node. Today `addPath` for B gets three entries, two of which belong to A's old position, and the event is dispatched to them. With the change, the list is cleared when A's handling fails, and B's path holds only its one hit.

I want the clear to run once per pointer, on every exit from that pointer's handling. So I wrap the `hitTest` call and the `addPath` call in a try with the clear in its finally. I also considered clearing the list in the outer `finally` next to `running = false`. That would leave partial entries in place if a later pointer in the same loop were handled after a failure, which cannot happen today but is easy to break. Keeping the guarantee next to the reuse is clearer. Clearing before each `hitTest` would also work, but it leaves the list dirty between calls, which is worse if anything else ever reads it.

One side effect is that `clear()` now also runs when the hit test found nothing. That should be a cheap no-op on an empty list, probably. The result bits, the re-entrancy guard and the order of calls to `addPath` and `dispatch` do not change. A test should make `addPath` throw once, then call `update` again with a different pointer down. It should check that the second path holds only the new hits and that `cache.entries` is empty after both calls.

@@ -43,11 +43,15 @@
                 for (int index = 0; index < i; ++index) {
                     PointerChange item = (PointerChange) items.valueAt(index);
                     if (needsFullUpdate || PointerChanges.changedToDown(item)) {
-                        ((ThemeDefaults) this.target).hitTest(item.position, cache, item.type, true);
                         // One hit list is reused for every pointer, so it is cleared after each
-                        // path is recorded.
-                        if (!cache.entries.isEmpty()) {
-                            helper.addPath(item.id, cache, PointerChanges.changedToDown(item));
+                        // pointer is handled, even when hit testing or recording the path throws;
+                        // otherwise stale hits would leak into the next pointer's path.
+                        try {
+                            ((ThemeDefaults) this.target).hitTest(item.position, cache, item.type, true);
+                            if (!cache.entries.isEmpty()) {
+                                helper.addPath(item.id, cache, PointerChanges.changedToDown(item));
+                            }
+                        } finally {
                             cache.clear();
                         }
                     }
